When the output-module dialog opens, the combo is preselected with the current output, but as soon as the user touches it nothing on screen says what the output was before. The dialog's reset hook does nothing, so there is no way to go back to the original choice short of cancelling.

The dialog should show the currently configured output module or group as a fixed line above the combo. Resetting should put the combo and the chosen IDs back to the values the dialog was opened with. If nothing is configured yet, the line should say so plainly rather than stay blank.

Today the constructor keeps the IDs it receives in IDmodulo and IDgrupo. It shows the input module's name in bold and builds only one combo, the one that matches conGrupo. That combo is preselected through getNombreExterno(), which turns the IDs into a name. After that, the original choice lives in two places only: the combo's selection and the two ID fields. The user can change the first. verificar() overwrites the second. reiniciar() is an empty override, so the dialog cannot restore anything.

The gap is that the dialog never keeps its starting state. Once the user picks another entry, the old output exists nowhere the dialog can read it. So I want to capture the starting state once in the constructor, in two final int fields and a final name. I will show that name and use it to restore.

The name has to be computed once, at construction, and not looked up again from IDmodulo and IDgrupo later. verificar() writes those fields: with groups it sets IDgrupo from the combo and then either resolves IDmodulo or clears it to 0. Reading them after a verificar() would describe the new choice, not the original one. So the constructor stores idmod and idgrupo in the new initial fields and calls getNombreExterno() once into nombreInicial. Both combo getters then preselect with nombreInicial, so the lookup runs once instead of once per combo. getNombreExterno() stays as it is, and its comment about using the constructor's IDs is still true.

For the display I add a row between the input module row and the "Seleccione…" label: a plain "Salida actual:" label in column 0 and a bold value in column 1. This mirrors the "Módulo:" row above. The selection label therefore moves from gridy 1 to 2, and the combo moves from gridy 2 to 3 in both branches. The gridwidth and insets are still set right before the selection label as now. The new row therefore uses whatever grilla held for the first row, which keeps it aligned with "Módulo:".

A module ID of 0 probably means no output is configured, and then the name lookup may give null or an empty string. Passing that into the combo keeps today's behaviour, since the preselection is exactly what it was. For the bold label I show "(ninguna)" instead of an empty cell. That way a missing output reads as an explicit state.

reiniciar() restores IDmodulo and IDgrupo from the initial fields. It then selects nombreInicial in whichever combo exists for this mode: cboModGrupo when conGrupo is true, otherwise cboModulo. The unused combo stays null, as the constructor comment says. Only the combo for this mode is built in the constructor, but a null check on the picked combo costs nothing and keeps reiniciar() safe if it is ever called earlier. The dialog framework probably calls reiniciar() from a reset action. I still have to check which control triggers it, but the method's contract is just "return to the initial state".

Callers are unaffected. PanelEnrutamiento_1a1, PanelEnrutamiento_1aN and the wizard construct the dialog with the same four arguments and read getIDModuloElegido() and getIDGrupoElegido() after verificar(). None of that changes. The only visible differences are the extra line in the dialog and a reset that now works.

Take a 1a1 dialog opened with idmod 5 and idgrupo 0. Suppose the user picks another module and the dialog is then reset. Today the combo keeps the other module, and a later verificar() returns that module's ID. With the new lines the combo goes back to module 5's name, the fields go back to 5 and 0, and "Salida actual:" shows module 5's name throughout. In a 1aN dialog opened on group 3, the reset brings back the group's name and IDgrupo 3. A test should open the dialog with known IDs, change the selection, call reiniciar() and then verificar(), and expect the original IDs back. It should also check the "(ninguna)" text when the initial lookup yields no name.

@@ -26,19 +26,34 @@
 	private boolean conGrupo;
 	private int IDmodulo;
 	private int IDgrupo;
+	private final int IDmoduloInicial;
+	private final int IDgrupoInicial;
+	private final String nombreInicial;
 	
 
 	public CtrlDlgModuloGrupoSalida(boolean aceptaGrupos, int idmod, int idgrupo, String modName) {
 		this.conGrupo = aceptaGrupos;
 		this.IDmodulo = idmod;
 		this.IDgrupo = idgrupo;
+		// Initial choice, kept apart from IDmodulo/IDgrupo because verificar overwrites those.
+		this.IDmoduloInicial = idmod;
+		this.IDgrupoInicial = idgrupo;
+		this.nombreInicial = getNombreExterno();
 
 		lamina.add(new Label("Módulo:"), grilla);
 
 		grilla.gridx = 1;
 		lamina.add(new LabelBold(modName), grilla);
 
+		// Current output, so the user can compare it with the new choice before accepting.
 		grilla.gridy = 1;
+		grilla.gridx = 0;
+		lamina.add(new Label("Salida actual:"), grilla);
+
+		grilla.gridx = 1;
+		lamina.add(new LabelBold(nombreInicial==null || nombreInicial.isEmpty() ? "(ninguna)" : nombreInicial), grilla);
+
+		grilla.gridy = 2;
 		grilla.gridx = 0;
 		grilla.gridwidth = 2;
 		grilla.insets = new Insets(15, 10, 0, 10);
@@ -47,12 +62,12 @@
 		// matching conGrupo.
 		if(conGrupo){
 			lamina.add(new LabelBold("Seleccione el módulo o grupo de salida:"), grilla);
-			grilla.gridy = 2;
+			grilla.gridy = 3;
 			grilla.insets = new Insets(0, 10, 10, 10);
 			lamina.add(getCbModuloOGrupo(), grilla);
 		}else{
 			lamina.add(new LabelBold("Seleccione el módulo de salida:"), grilla);
-			grilla.gridy = 2;
+			grilla.gridy = 3;
 			grilla.insets = new Insets(0, 10, 5, 10);
 			lamina.add(getCbModulo(), grilla);
 		}
@@ -63,7 +78,7 @@
 		if(cboModulo==null){
 			cboModulo = new ComboModuloExterno(true, false);
 			cboModulo.setDimension250();
-			cboModulo.setSelectedItem(getNombreExterno());
+			cboModulo.setSelectedItem(nombreInicial);
 		}
 		return cboModulo;
 	}
@@ -72,7 +87,7 @@
 		if(cboModGrupo==null){
 			cboModGrupo = new ComboModuloExterno(true, true);
 			cboModGrupo.setDimension250();
-			cboModGrupo.setSelectedItem(getNombreExterno());
+			cboModGrupo.setSelectedItem(nombreInicial);
 		}
 		return cboModGrupo;
 	}
@@ -99,6 +114,13 @@
 
 	@Override
 	public void reiniciar() {
+		// Back to the output the dialog was opened with.
+		IDmodulo = IDmoduloInicial;
+		IDgrupo = IDgrupoInicial;
+		ComboModuloExterno combo = conGrupo ? cboModGrupo : cboModulo;
+		if(combo!=null){
+			combo.setSelectedItem(nombreInicial);
+		}
 	}
 
 	@Override
